When the deposit history request fails, because the connection breaks, the reply cannot be parsed or the reply has no body, the screen only flashes a short error toast. The progress bar disappears and the list stays empty or half-filled. The user has no way to try again except switching accounts or leaving the screen.

After such a failure, the screen should keep showing that loading failed and let the user retry with a tap. A server reply that simply has no deposits is not a failure: it should still show the normal empty-state label and should not offer a retry.

Today getDepositHistory stamps each request with ++historyLoad and clears the adapter. It then runs the gateway call on an AsyncTask. On status 1 it posts each row to the UI thread. On any other status it calls showNoData(true). When the call throws, the catch block logs the exception and posts a "Get MM History Error" toast. Control then falls through to the final return false. The same return is reached when the response has no entity, and in that case nothing at all is shown. Either way onPostExecute hides the progress bar and the screen goes quiet. The comment above that final return says so: the empty-state label is left unchanged.

So the gap is real. A transient network failure leaves an empty list and an invisible label, and the toast is gone after a moment. Nothing on the screen offers a reload. The only paths back into getDepositHistory are onActivityCreated and updateAccount, and the user cannot trigger either directly without switching accounts.

I want one visible, persistent cue after a failure, and that cue should also be the retry control. The empty-state label, tvSNoData, is the natural place for it. It already sits where the list would be, it is already toggled from both threads, and it is the thing the user looks at when the list is empty. Adding a new button would need a layout change in another file. Reusing the label keeps the change inside this class.

The label has two jobs, so I need to tell them apart. A status other than 1, or an empty Deposit array, means the server answered and there is nothing to show. That keeps the layout's own text and should not react to taps. An exception or a missing entity means we do not know, so the label switches to a retry message and a tap reloads. I keep a boolean, historyFailed, that is true only while the label is in the retry state for the current load. The click listener on tvSNoData calls getDepositHistory only when that flag is set. To restore the label later, I save its layout text into sNoDataText right after findViewById in onActivityCreated.

One alternative the code suggests is to drive this from onPostExecute, since it already runs on the UI thread and receives the Boolean result. But the result is false both for "status was not 1" and for "exception or no entity". Telling them apart would mean turning the Boolean into a tri-state or smuggling a flag out of doInBackground. Another route would be to set the retry state inside the catch block. That would miss the no-entity case, which falls through to the same final return.

Placing a single showLoadFailed(load) call just before that final return false covers both failure paths at once. The status-1 and non-1 branches return earlier and never reach it. I will update the comment above the return, and the catch comment, so they describe the retry.

showLoadFailed follows the pattern of showNoData. It fetches getActivity(), returns if the fragment is detached, and posts a Runnable. Inside the Runnable it compares the passed load against historyLoad, just as the row posts do. That comparison matters. updateAccount can start load 2 while load 1 is still running, and historyLoad is only incremented on the UI thread. So a late failure from load 1 then sees historyLoad 2 and does nothing. Without the check, a stale failure could put the retry prompt over a newer request that is loading fine. If the load is current, the Runnable sets historyFailed, puts the text "Get MM History Error. Tap to retry." on the label and makes it VISIBLE. The wording follows the existing toast literal, since the class already uses inline strings rather than resources.

The counterpart is clearLoadFailed, called at the start of getDepositHistory next to adapter.clear(). getDepositHistory runs on the UI thread, whether from onActivityCreated, from updateAccount or from the click listener. So clearLoadFailed can touch the view directly. If historyFailed is set, it clears the flag, restores sNoDataText and hides the label. A retry therefore starts from the same visual state as a fresh load. Switching accounts after a failure also drops the retry prompt, because updateAccount goes through getDepositHistory. When historyFailed is false, clearLoadFailed does nothing. A plain "no data" label from a previous account behaves exactly as today: rows arriving for the new load call showNoData(false).

Clearing the flag at the start of the new request also handles repeated taps. After the first tap, historyFailed is false until that new load itself fails. Further taps while the request runs are ignored, and the user cannot pile up parallel requests by tapping. The listener is registered in onActivityCreated before the adapter is created. It can only fire after a user tap, by which point onActivityCreated has finished and the adapter exists.

Here is a concrete case. Say the first load throws because the network is down. Today: the toast appears, historyLoad is 1, the adapter is empty, the label keeps whatever visibility the layout gave it, and the progress bar hides. Nothing else happens. With the new code, the same toast appears. The posted Runnable sees load 1 equal to historyLoad 1, sets historyFailed to true and shows the retry text. A tap calls getDepositHistory, which clears the adapter, restores the original text, hides the label and stamps load 2. If load 2 succeeds, the rows are added and showNoData(false) keeps the label hidden.

Now take a reply of status 0. Today and after the change, showNoData(true) shows the label with its layout text and doInBackground returns false before reaching the final return. historyFailed stays false and a tap does nothing.

One edge case: an exception can happen part-way through the Deposit array, for example a cast failure on "depby" in a later row. The earlier rows have already been posted and will be added, because their stamp is current. The retry label then appears alongside a partial list, which is honest about the partial result. A tap clears the list and fetches everything again. The catch comment already says the list keeps the rows already added, so I only extend it to mention the retry. Another edge case: if the fragment is detached when the failure arrives, showLoadFailed returns early, like showNoData. A later onActivityCreated starts a fresh load anyway.

Callers are unaffected. MMDepositForm still constructs this fragment with a customer code and account type, and updateAccount keeps its signature and behaviour. The request parameters, the reply parsing and the toast text all stay as they are. The only visible difference is the label's retry text and its tap behaviour after a failed load. I will also mention the retry in the class comment, next to the sentence about showNoData.

A test should pin down three things. First, a thrown exception or a null entity leaves tvSNoData visible with the retry text, and a click starts a new request with a higher historyLoad. Second, a status-0 reply leaves the original text in place, and a click triggers no request. Third, a failure from an older load that arrives after updateAccount has started a newer one leaves historyFailed false and the label untouched.

@@ -5,7 +5,8 @@
  * request to the gateway on a background AsyncTask and hands each parsed row to the UI thread,
  * where it is added to the adapter. A load counter shared between those threads makes rows from an
  * older request drop out once a newer request has started. showNoData toggles the empty-state
- * label from either thread.
+ * label from either thread. When the current request fails, the label shows a retry message and a
+ * tap on it starts the request again.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -54,6 +55,13 @@
      * against this value.
      */
     private int historyLoad;
+    /**
+     * True while the empty-state label shows the retry message for the current load; only then
+     * does a tap on the label start a new request.
+     */
+    private boolean historyFailed;
+    /** The label's text from the layout, restored when a new request starts after a failure. */
+    private CharSequence sNoDataText;
     TextView tvSNoData;
 
     public MMDepositHistory(String sCustCode, String sActType) {
@@ -77,6 +85,16 @@
         registerReceiveBroadcast();
         // Find view by ID
         tvSNoData = (TextView) getActivity().findViewById(R.id.tvNoData);
+        sNoDataText = tvSNoData.getText();
+        // A failed load turns the empty-state label into a retry prompt; a plain "no data" label
+        // ignores taps.
+        tvSNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (historyFailed)
+                    getDepositHistory();
+            }
+        });
         progressHistory = (ProgressBar) getActivity().findViewById(R.id.pgDepositHistory);
         lvDepositHistory = (ListView) getActivity().findViewById(R.id.lvDepositHistory);
 
@@ -111,6 +129,8 @@
         // Clearing before the new request starts keeps rows from the previous account out of the
         // list.
         adapter.clear();
+        // A retry prompt left by the previous load does not belong to this request.
+        clearLoadFailed();
         // Stamps this request; if updateAccount starts load 2 while load 1 is still running, load
         // 1's late rows see historyLoad 2 and are discarded.
         final int load = ++historyLoad;
@@ -225,7 +245,8 @@
                     }
                 } catch (Exception e) {
                     // Any network, parse or cast failure ends up here; it is logged and a short
-                    // toast is shown, and the list keeps whatever rows were already added.
+                    // toast is shown, and the list keeps whatever rows were already added; the
+                    // empty-state label then offers a retry.
                     System.out.println(getActivity()
                             + " Get MM History " + e.toString());
                     // Run On UI thread
@@ -239,8 +260,9 @@
                     });
                 }
 
-                // Reached after an exception or when the response has no entity; in the latter
-                // case the empty-state label is left unchanged.
+                // Reached after an exception or when the response has no entity; either way the
+                // empty-state label offers a retry for this load.
+                showLoadFailed(load);
                 return false;
             }
         };
@@ -283,4 +305,40 @@
         });
     }
 
+    /**
+     * Shows the empty-state label as a retry prompt when the given load ends without a usable
+     * reply. Called from the worker thread; a load that has been superseded changes nothing.
+     */
+    private void showLoadFailed(final int load) {
+        Activity activity = getActivity();
+        // A fragment that is no longer attached has no activity to post to, so the call does
+        // nothing.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where historyLoad is incremented, so a newer request
+                // started in the meantime keeps its own label.
+                if (load != historyLoad) return;
+                historyFailed = true;
+                tvSNoData.setText("Get MM History Error. Tap to retry.");
+                tvSNoData.setVisibility(TextView.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-state label back to its layout text and hides it when the previous load
+     * ended in a failure. Runs on the UI thread before a new request starts.
+     */
+    private void clearLoadFailed() {
+        if (!historyFailed)
+            return;
+        historyFailed = false;
+        tvSNoData.setText(sNoDataText);
+        tvSNoData.setVisibility(TextView.INVISIBLE);
+    }
+
 }
